The screen reads the shareAtClose resource twice: once in onCreate to seed shareOnClose, and again on every back press to decide whether to post a closing screenshot. Two copies of the same setting blur the difference between the fixed configuration and the runtime flag that dispatch clears. The setting should be read once and referred to by name, with behaviour unchanged.

Today onCreate calls getResources().getBoolean(R.bool.shareAtClose) and, when it is true, sets shareOnClose. onBackPressed then calls the same getter again to decide whether to post a sticky ShareEvent built from takeScreenShot() with showIntent false. These are two flags with the same origin but different lives. shareOnClose is runtime state: onEvent(DispatchViewControllerForEvent) clears it when another non-micro event takes over, and it reaches the listener as userClicked. The resource value is fixed configuration: it decides whether any screenshot is posted on close, however the close comes about. Because the second read is an inline resource lookup, the code gives no sign that it is meant to differ from shareOnClose. A maintainer tidying up could reasonably "simplify" it to if (shareOnClose), and that would quietly stop the closing screenshot whenever dispatch forces the close.

I want one read of the resource in onCreate, stored in a private boolean named after the resource, with shareOnClose initialised from it. onBackPressed then tests that field. Both fields get short comments that separate the configuration from the runtime flag. I prefer this to a helper method that wraps the getter, because a helper would still hit resources on every close and would not make the pairing with shareOnClose any clearer. I also rule out merging the two booleans, since dispatch clears only one of them and the listener depends on that difference.

Edge cases: a resource value cannot change while the activity lives, because a configuration change recreates the activity and runs onCreate again, so caching it loses nothing. onBackPressed can only run after onCreate, whether from the back key, the close button via onClick, or dispatch, so the field is always set before anyone reads it. Assigning shareOnClose = shareAtClose instead of the conditional set gives the same result, because the field's default was already false. The comment in onBackPressed still speaks of shareAtClose being set, and it stays accurate. The comment on shareOnClose needs rewording because it now starts equal to the new field.

With the resource true, the user presses back: before and after, a sticky ShareEvent with showIntent false is posted, the listener receives userClicked true, and the activity closes. With the resource true and a DispatchViewControllerForEvent for a different, non-micro event: shareOnClose becomes false, the screenshot is still posted because the configuration flag is untouched, and the listener receives false. This is the behaviour today, and it is the case that separating the two names protects. With the resource false, nothing is posted and the listener gets false.

A test should pin down that last distinction. It should drive a dispatch of a foreign non-micro event with shareAtClose enabled, then check that a sticky ShareEvent with showIntent false exists and that the listener saw userClicked false.

@@ -46,16 +46,21 @@
     private boolean toolbarShown;
     private ShareableEventListener listener;
     /**
-     * Starts true only when the shareAtClose resource is set. It is cleared when another non-micro
-     * event takes over, and it reaches the listener on close as the userClicked argument.
+     * Value of the shareAtClose resource, read once in onCreate. It decides whether closing the
+     * screen posts a screenshot, however the close is triggered, and is never cleared.
+     */
+    private boolean shareAtClose;
+    /**
+     * Starts equal to shareAtClose. It is cleared when another non-micro event takes over, and it
+     * reaches the listener on close as the userClicked argument.
      */
     private boolean shareOnClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getResources().getBoolean(R.bool.shareAtClose))
-            shareOnClose = true;
+        shareAtClose = getResources().getBoolean(R.bool.shareAtClose);
+        shareOnClose = shareAtClose;
         // The base layout goes through super because this class's own setContentView overloads add
         // views to container, which is looked up on the next line. Subclasses must call
         // setContentView only after this onCreate has run, or container is still null.
@@ -98,7 +103,7 @@
         // With shareAtClose set, this posts a sticky ShareEvent carrying a screenshot taken before
         // the screen goes away. Its showIntent is false, so onEvent(ShareEvent) here ignores it
         // and opens no chooser.
-        if (getResources().getBoolean(R.bool.shareAtClose))
+        if (shareAtClose)
             eventBus.postSticky(new ShareEvent(invokeEvent, takeScreenShot(), false));
         if (listener != null)
             listener.onBackPressed(this, invokeEvent, shareOnClose);
